The account getters are called all the time by screens and other services (isLogined, getToken, getPhoneNumber, isEnterpriseUser, isUnableEnterpriseThirdParty and so on). Yet every call walks the cached user model again. getLoginType, and with it isUnableEnterpriseThirdParty, even makes a synchronous SDK call each time, although a login's account type does not change until the user is read again.

These reads should be cheap while someone is logged in, with answers identical to today's. When nobody is logged in, the SDK should still be asked as before. The log-in, log-out and listener behaviour must stay exactly as it is.

The service keeps the logged-in user in a volatile SubAccountModel field. Most state getters start by copying that field into a local and then navigate it. getPhoneNumber checks the account, its extension number, the subject, its phone info model and its extension. isEnterpriseUser, isPersonalUser and isByUserSalesPattern go through curParty and compare enum values. isPayUser digs into the subject. None of this is expensive once. These getters are the kind a screen calls on every bind or every state check, though, and the answers only change when refreshLoginInfo converts a new model or clearLoginInfo drops it.

getLoginType is the worse case. Each call runs GrandAccount.getCurrentAccountType(), a synchronous call into the SDK, and converts the response. Its own comment says isUnableEnterpriseThirdParty queries the SDK too, and that method is exactly the sort of flag a UI asks repeatedly. For one login the account type is fixed. It can only change when the user is read again, and that always goes through refreshLoginInfo, whether after a log-in, after setEnterprise, on onUserInfo or in initialize.

So the natural fix follows the lifecycle the class already has. refreshLoginInfo is the single place that sets the user, and clearLoginInfo is the single place that drops it. I will work out every derived answer at the moment refreshLoginInfo converts the model and keep it in one immutable holder next to the model. clearLoginInfo will null that holder. The volatile SubAccountModel field becomes a volatile LoginSnapshot field that carries the model plus the token, user name, party name, phone number, the four party and subject flags, and the login type read from the SDK at that moment.

One holder is better than several separate cached fields. The getters already copy the volatile field into a local so that a clear on another thread cannot null it mid-check. With one holder, a single volatile read still gives every value from the same user, and the model and the derived values can never be seen out of step. Separate fields written one after another in refreshLoginInfo would reopen exactly that race. The holder is built only from a freshly converted model and its fields are final, so publishing it through the volatile write is safe.

The derivations stay identical. getCurUserName and getCurPartyName today return "" when the user or the subject or party is missing, and otherwise whatever getName returns, possibly null. The holder applies the same conditions. The phone number logic moves verbatim into a static helper with the same preference order: the account's extension if non-empty, then the subject's phone extension if not null, even when empty, else "". Take account extension "" and subject extension "8001". Today each getPhoneNumber call walks both branches and returns "8001". With the holder the walk happens once in refreshLoginInfo and every later call returns the stored "8001". getToken stores info.getToken() unchanged, so a null token would still come out as null, as it does today.

getLoginType needs the most care because it answers even when nobody is logged in. With no holder present, during REGING, after a failure or after a log-out, it must still ask the SDK, so the current body moves into a private static query helper and getLoginType falls back to it. There is one more edge. If the SDK read inside refreshLoginInfo happened to fail, the holder would carry NONE for the whole login, where today the next call would retry. To keep that property, a stored NONE also falls back to the SDK query. A logged-in user who genuinely has no type just keeps getting today's behaviour, and everyone else is served from memory.

Take a personal user logged in by password and call isUnableEnterpriseThirdParty. Today it does isLogined, walks to the party and then makes one getCurrentAccountType call. Say that returns the password type, so the answer is true. With the holder, isLogined is true, isEnterpriseUser reads a stored false and getLoginType returns the stored type, so the answer is still true and no SDK call is made. I leave isUnableEnterpriseThirdParty and isSupportPersonalVmr textually alone, since they gain through the getters they call. Only the comment on getLoginType that mentions the SDK being asked on each call has to be reworded.

refreshLoginInfo passes getPhoneNumber() to the contact service when the state moves into REGED. I will build the holder into a local, publish it, and hand the contact service that local's phone number and the uid from the converted model. That is the same value the getter would return right after the write, without a second volatile read. The extra SDK call for the account type now happens once per refresh. refreshLoginInfo runs on log-in, on onUserInfo and in initialize, all rare compared with getter traffic.

clearLoginInfo keeps its signedOut test. "A user was logged in or cached" becomes REGED or holder present, which means the same thing because the holder exists exactly when the model did. currentAccountGroup adds the holder's model. getCurLoginInfo returns the holder's model or null. getAccountSession takes the model out of one holder read and keeps building a fresh AccountSession on each call. That session is mutable and handed to callers, so sharing one instance could let one caller's changes leak to another, and that stays as it is.

There is one behavioural assumption to name. getCurLoginInfo returns the same model object the holder was built from. If some caller mutated that model in place, for example by changing the subject name, today's getters would reflect the mutation and the stored values would not. The model is probably treated as read-only by its users, but that still has to be checked. The intended way to change the user is through the SDK, which fires onUserInfo and re-reads everything.

The private curParty helper becomes unnecessary, since the party flags are stored. Removing it is safe because it is private. The public names and signatures all stay: getCurLoginInfo, getToken, getCurUserName, getCurPartyName, getPhoneNumber, getLoginType and the is-flags. Existing callers such as the test that logs in and checks isLogined, getCurUserName "Alice" and getPhoneNumber "1001", then checks a null getCurLoginInfo after a wrong password, get the same answers. A failed log-in goes through clearLoginInfo, which nulls the holder, so getCurLoginInfo is still null.

A test should pin down that a second login overwrites every stored value, as in the "Bob" case, and that after logout every getter returns its empty answer. It should also check that getLoginType asks the SDK once per refresh while logged in, and on every call while logged out or while the stored type is NONE. The phone number preference order should be covered too, with an empty account extension and a non-null subject extension.

Listener notification, the REGING, REGED and UNREGED transitions, the contact service start and stop, and every callback path keep their current order. The holder only changes where the getters find their answers, not when the state moves.

@@ -97,10 +97,60 @@
      */
     private volatile AccountState mLoginState = AccountState.UNREGED;
     /**
-     * Null whenever nobody is logged in; the getters copy it into a local first, so a clear from
-     * another thread cannot null it between the check and the use.
-     */
-    private volatile SubAccountModel mCurLoginInfo;
+     * Null whenever nobody is logged in. Holds the current user with the answers the getters give,
+     * worked out once per read of the user in refreshLoginInfo, so the frequently called getters do
+     * one volatile read and no SDK call or model walk. The getters copy it into a local first, so a
+     * clear from another thread cannot null it between the check and the use.
+     */
+    private volatile LoginSnapshot mLogin;
+
+    /**
+     * What the getters answer for one read of the logged-in user. Built only in refreshLoginInfo
+     * from a freshly converted model and never changed afterwards.
+     */
+    private static final class LoginSnapshot {
+        final SubAccountModel info;
+        final String token;
+        final String userName;
+        final String partyName;
+        final String phoneNumber;
+        final boolean enterprise;
+        final boolean personal;
+        final boolean byUserSalesPattern;
+        final boolean pay;
+        final LoginType loginType;
+
+        LoginSnapshot(SubAccountModel info, LoginType loginType) {
+            this.info = info;
+            this.loginType = loginType;
+            token = info.getToken();
+            SubjectInfoModel subject = info.getSubject();
+            PartyInfoModel party = info.getParty();
+            userName = subject == null ? "" : subject.getName();
+            partyName = party == null ? "" : party.getName();
+            enterprise = party != null && party.getSubType() == PartyInfoModel.PartySubType.Enterprise;
+            personal = party != null && party.getSubType() == PartyInfoModel.PartySubType.Personal;
+            byUserSalesPattern = party != null && party.getSalesPattern() == PartyInfoModel.PartySalesPattern.ByUser;
+            pay = subject != null && subject.getSubType() == SubjectInfoModel.SubjectPayType.Pay;
+            phoneNumber = phoneNumberOf(info);
+        }
+
+        /**
+         * Preference order: the account's extension if non-empty, then the subject's phone
+         * extension if not null, even when empty. Example: account extension "" and subject
+         * extension "8001" gives "8001".
+         */
+        private static String phoneNumberOf(SubAccountModel info) {
+            if (info.getAccount() != null && !TextUtils.isEmpty(info.getAccount().getExtensionNumber())) {
+                return info.getAccount().getExtensionNumber();
+            }
+            SubjectInfoModel subject = info.getSubject();
+            if (subject != null && subject.getPhoneInfoModel() != null && subject.getPhoneInfoModel().getExtension() != null) {
+                return subject.getPhoneInfoModel().getExtension();
+            }
+            return "";
+        }
+    }
     /**
      * The enterprises found by the last log-in that asked the user to pick one.
      */
@@ -493,7 +543,10 @@
         // count as nobody logged in.
         if (response != null && response.getBizCode() == BIZCODE_SUCCESS && response.getData() != null
                 && !TextUtils.isEmpty(response.getData().getToken())) {
-            mCurLoginInfo = ModelUtil.convert(response.getData());
+            SubAccountModel info = ModelUtil.convert(response.getData());
+            // The account type is asked once per read of the user, not on every getLoginType call.
+            LoginSnapshot login = new LoginSnapshot(info, queryLoginType());
+            mLogin = login;
             // True only on the move into REGED, so repeated refreshes from onUserInfo do not start
             // the contact service again.
             boolean signedIn = mLoginState != AccountState.REGED;
@@ -503,7 +556,7 @@
                 // The phone book follows the account: its server, a cache of the user's own, the
                 // user's extension.
                 ServiceManager.getContactService().initialize(getDispatcherHost(),
-                        mCurLoginInfo.getAccount() == null ? "" : mCurLoginInfo.getAccount().getUid(), 0, getPhoneNumber());
+                        info.getAccount() == null ? "" : info.getAccount().getUid(), 0, login.phoneNumber);
             }
         } else {
             clearLoginInfo();
@@ -514,8 +567,8 @@
         // Work is done only if a user was logged in or cached, so a second clear does nothing
         // more; a failed first log-in, in REGING with no user, resets the state without touching
         // the contact service.
-        boolean signedOut = mLoginState == AccountState.REGED || mCurLoginInfo != null;
-        mCurLoginInfo = null;
+        boolean signedOut = mLoginState == AccountState.REGED || mLogin != null;
+        mLogin = null;
         mLoginState = AccountState.UNREGED;
         if (signedOut) {
             ServiceManager.getContactService().uninitialize();
@@ -529,8 +582,9 @@
      */
     private AccountGroup currentAccountGroup() {
         AccountGroup group = new AccountGroup();
-        if (mCurLoginInfo != null) {
-            group.getAccountInfos().add(mCurLoginInfo);
+        LoginSnapshot login = mLogin;
+        if (login != null) {
+            group.getAccountInfos().add(login.info);
         }
         return group;
     }
@@ -546,7 +600,8 @@
     }
 
     public SubAccountModel getCurLoginInfo() {
-        return mCurLoginInfo;
+        LoginSnapshot login = mLogin;
+        return login == null ? null : login.info;
     }
 
     public List<SubAccountModel> getLoginUserInfos() {
@@ -566,10 +621,11 @@
         // One read of the volatile field, so every part of the session comes from the same user
         // even if a log-out lands meanwhile; parts whose party or subject is missing are left
         // unset.
-        SubAccountModel info = mCurLoginInfo;
-        if (info == null) {
+        LoginSnapshot login = mLogin;
+        if (login == null) {
             return null;
         }
+        SubAccountModel info = login.info;
         AccountSession session = new AccountSession();
         if (info.getParty() != null) {
             session.setCompanyId(info.getParty().getNumber());
@@ -583,9 +639,19 @@
     }
 
     public LoginType getLoginType() {
+        // While a user is logged in, the type read with that user is answered, so
+        // isUnableEnterpriseThirdParty makes no SDK call; with nobody logged in, or when that read
+        // gave NONE, the SDK is asked as before.
+        LoginSnapshot login = mLogin;
+        if (login == null || login.loginType == LoginType.NONE) {
+            return queryLoginType();
+        }
+        return login.loginType;
+    }
+
+    private static LoginType queryLoginType() {
         AccountTypeResponse response = GrandAccount.getCurrentAccountType();
-        // A missing or failed answer maps to NONE; the SDK is asked on each call, so
-        // isUnableEnterpriseThirdParty queries it too.
+        // A missing or failed answer maps to NONE.
         if (response == null || response.getBizCode() != BIZCODE_SUCCESS) {
             return LoginType.NONE;
         }
@@ -593,65 +659,46 @@
     }
 
     public String getToken() {
-        SubAccountModel info = mCurLoginInfo;
-        return info == null ? "" : info.getToken();
+        LoginSnapshot login = mLogin;
+        return login == null ? "" : login.token;
     }
 
     public String getCurUserName() {
-        SubAccountModel info = mCurLoginInfo;
-        return info == null || info.getSubject() == null ? "" : info.getSubject().getName();
+        LoginSnapshot login = mLogin;
+        return login == null ? "" : login.userName;
     }
 
     public String getCurPartyName() {
-        SubAccountModel info = mCurLoginInfo;
-        return info == null || info.getParty() == null ? "" : info.getParty().getName();
+        LoginSnapshot login = mLogin;
+        return login == null ? "" : login.partyName;
     }
 
     /**
      * The phone extension of the logged-in user, empty when there is none.
      */
     public String getPhoneNumber() {
-        SubAccountModel info = mCurLoginInfo;
-        if (info == null) {
-            return "";
-        }
-        // Preference order: the account's extension if non-empty, then the subject's phone
-        // extension if not null, even when empty. Example: account extension "" and subject
-        // extension "8001" gives "8001".
-        if (info.getAccount() != null && !TextUtils.isEmpty(info.getAccount().getExtensionNumber())) {
-            return info.getAccount().getExtensionNumber();
-        }
-        SubjectInfoModel subject = info.getSubject();
-        if (subject != null && subject.getPhoneInfoModel() != null && subject.getPhoneInfoModel().getExtension() != null) {
-            return subject.getPhoneInfoModel().getExtension();
-        }
-        return "";
-    }
-
-    private PartyInfoModel curParty() {
-        SubAccountModel info = mCurLoginInfo;
-        return info == null ? null : info.getParty();
+        LoginSnapshot login = mLogin;
+        return login == null ? "" : login.phoneNumber;
     }
 
     public boolean isEnterpriseUser() {
-        PartyInfoModel party = curParty();
-        return party != null && party.getSubType() == PartyInfoModel.PartySubType.Enterprise;
+        LoginSnapshot login = mLogin;
+        return login != null && login.enterprise;
     }
 
     public boolean isPersonalUser() {
-        PartyInfoModel party = curParty();
-        return party != null && party.getSubType() == PartyInfoModel.PartySubType.Personal;
+        LoginSnapshot login = mLogin;
+        return login != null && login.personal;
     }
 
     public boolean isByUserSalesPattern() {
-        PartyInfoModel party = curParty();
-        return party != null && party.getSalesPattern() == PartyInfoModel.PartySalesPattern.ByUser;
+        LoginSnapshot login = mLogin;
+        return login != null && login.byUserSalesPattern;
     }
 
     public boolean isPayUser() {
-        SubAccountModel info = mCurLoginInfo;
-        return info != null && info.getSubject() != null
-                && info.getSubject().getSubType() == SubjectInfoModel.SubjectPayType.Pay;
+        LoginSnapshot login = mLogin;
+        return login != null && login.pay;
     }
 
     /**
